Picking a cover on the cover selection screen marks it as the user's home background at once, before the server has answered. If the server refuses the change or the request fails, the app still holds the new cover as the current one, so the home page and the checkmarks show a background that was never saved. A refusal also gives no feedback at all. The local home background should change only when the server confirms the save, and a refused save should tell the user it failed.

Today the item click listener on the grid does two things in a row. It assigns the tapped URL to `LoginHelper.getInstance().getUserInfo().home_bg`, and then it calls `updateInfo("home_bg", ...)` with the same URL. The write to the local user info happens first and unconditionally, and the comment above it even says so: the choice is written before the request is sent, so any cell bound afterward shows it as checked.

`updateInfo` then shows a progress dialog and sends the request. In the subscriber, only `resp.code == 0` counts as success. For the `home_bg` key that branch toasts "保存成功" and finishes the screen. Any other code just dismisses the dialog, and the comment says plainly that the screen stays open with no message. The throwable branch hands the error to `RetrofitUtils.handleError` and dismisses the dialog. Neither failure path touches `home_bg`, so the optimistic value stays in place.

That is the bug. After a refused or failed request, the in-memory user info claims a cover the server never stored. Cells bound later in this grid show that cover as checked. Since `MineFragment` opens this screen, the home page it returns to probably reads `home_bg` from the same user info, so it would show a cover that disappears the next time the info is loaded from the server. For a non-zero code the user also sees nothing at all, so there is no hint that the tap did not take.

Take an example. The list holds URLs A and B, the stored `home_bg` is A, and the user taps B. If the server answers with code 1, the current lines leave `home_bg` at B, keep the screen open and show nothing. If the request throws, `home_bg` is again B and only the generic error handling runs. With my change, both cases leave `home_bg` at A. A code of 1 also shows "保存失败" and keeps the screen open so the user can try again. If the server answers code 0, both versions end with `home_bg` at B, the "保存成功" toast and a finished screen.

I could keep the optimistic write and roll it back on failure. That would mean capturing the previous value in the click listener and restoring it in two places, the non-zero branch and the throwable branch. It would still leave a window where the wrong value is visible, and it gains nothing here. The only visible benefit of writing early is a checkmark that moves immediately, but the adapter is never notified after the click, so the grid does not redraw anyway. On success the screen closes straight away. Writing the value in the success branch is simpler and cannot drift from the server.

So the click listener stops touching the user info and only calls `updateInfo` with the tapped URL. Inside the `"home_bg"` case of the success switch, I assign `value` to `LoginHelper.getInstance().getUserInfo().home_bg` before the toast and `finish()`. `value` is a parameter that is never reassigned, so the lambda can capture it. The assignment sits inside the existing try block. If the toast were to throw afterwards, the value would still be stored, which is correct because the server has accepted it.

For a non-zero code I add an else branch that toasts "保存失败" through the same `ToastUtil.toastShort(this, ...)` call the success path uses. I do not read any message field from `BaseResponse`, because the only field used here is `code`. The throwable branch keeps calling `handleError`, which probably already tells the user about network problems, so I only add a comment there saying the local `home_bg` stays as it was. The dialog dismissal order is unchanged on both paths.

Several comments become false and need mending. The header comment says a tap stores the URL and then sends it. The listener comment describes the early write. The success-branch comment says other codes give no message. The `updateInfo` Javadoc only says 更新个人信息, so I extend it to say the value reaches the local info only on code 0. The key string, the request built through `Command.SetUserInfo`, `onclick` and the constructor-level behaviour all stay the same, so the view binding and the launch from `MineFragment` are unaffected.

One edge case is the user leaving the screen before the answer arrives. The subscription is not cancelled, so the lambda still runs on code 0 and stores the value. That matches the server, unlike the old code, which already held the value regardless. Tapping the cover that is already stored still sends a request, and on code 0 it writes the same value back, which is harmless. Repeated taps while a request is pending are presumably blocked by the progress dialog, as they are today.

A test should pin down three outcomes. With a stubbed response of code 0 for B, `home_bg` becomes B and the activity finishes. With code 1, `home_bg` keeps its earlier value, the failure toast appears and the activity stays open. With an error emitted from `setUserInfo`, `home_bg` keeps its earlier value and `handleError` is invoked.

@@ -1,10 +1,11 @@
 /*
  * Shows the cover images listed in Constant.globalInfo.info.user_home_bgs in a grid and lets the
  * user pick one as home_bg. onCreate copies that list and calls initView, which fills the grid
- * with Item_fengmian_select cells through a CommonAdapter. Tapping a cell stores the URL on the
- * logged-in user's info and sends it to the server through updateInfo, which closes the screen
- * once the server answers code 0. Each cell sets its own checkmark by comparing its URL with that
- * stored home_bg.
+ * with Item_fengmian_select cells through a CommonAdapter. Tapping a cell sends the URL to the
+ * server through updateInfo. Only once the server answers code 0 is the URL stored as home_bg on
+ * the logged-in user's info and the screen closed; a refused or failed request leaves the stored
+ * home_bg untouched. Each cell sets its own checkmark by comparing its URL with that stored
+ * home_bg.
  */
 package com.jalvitra.welreno.me.personal;
 
@@ -90,9 +91,8 @@
         recyImglist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is written to the local user info before the request is sent, so any
-                // cell bound afterward shows it as checked.
-                LoginHelper.getInstance().getUserInfo().home_bg = adapter.getDataList().get(position);
+                // The local user info is left alone here: updateInfo writes the choice only after
+                // the server accepts it, so a failed save never shows up as the current cover.
                 updateInfo("home_bg",adapter.getDataList().get(position));
             }
         });
@@ -111,6 +111,8 @@
 
     /**
      * 更新个人信息
+     * The value is copied onto the logged-in user's info only when the server answers code 0, so
+     * the local copy never gets ahead of what the server has stored.
      */
     private void updateInfo(String key,String value) {
         showProgressDialog("更改中…");
@@ -122,21 +124,26 @@
                     dismissProgressDialog();
                     BaseResponse resp = (BaseResponse) o;
                     try {
-                        // Only code 0 counts as success, and only the home_bg key has an action;
-                        // any other code just dismisses the dialog and leaves the screen open with
-                        // no message.
+                        // Only code 0 counts as success, and only the home_bg key has an action:
+                        // the accepted value becomes the local home_bg and the screen closes.
+                        // Any other code leaves the local info as it was, tells the user the save
+                        // failed and keeps the screen open for another choice.
                         if(resp.code == 0){
                             switch (key){
                                 case "home_bg":
+                                    LoginHelper.getInstance().getUserInfo().home_bg = value;
                                     ToastUtil.toastShort(this,"保存成功");
                                     finish();
                                     break;
                             }
+                        }else {
+                            ToastUtil.toastShort(this,"保存失败");
                         }
                     } catch (Exception e) {
                         LogUtil.d(e.getMessage());
                     }
                 }, throwable -> {
+                    // Nothing was stored locally yet, so the previous home_bg stays in place.
                     RetrofitUtils.handleError(mContext,throwable);
                     dismissProgressDialog();
                 });
